When a runtime dynamic resource is turned into its history record and one of its fields cannot be stored, the failure surfaces exactly as the underlying object raised it. Nothing added at this point says which field was being copied, which runtime resource it belonged to or which process instance is affected. Such a failure should name the field, the kind of value, the resource id, the process instance and the target history type, and keep the underlying error as its cause. Field contents should not appear in the message. Successful copies must behave as they do today.

The constructor that takes a DynamicResourceEntity makes ten bare dynamicObject.set calls in a row, from id to taskId. Each pairs a property name in a string literal with a runtime getter. If one of those calls throws, the exception leaves the constructor untouched. Whatever it says comes from the dynamic object, which knows at most its own property and value and cannot know that a runtime resource is being archived, or which one.

That matters because this is the step where a runtime record becomes history. The property names are checked only when they are used, and one of them deliberately differs from its source: getProcessDefineId feeds processDefinitionId. A mismatch between these names and the metadata, or a value the property refuses, is therefore a realistic way for the copy to fail. Whoever reads the log then needs the runtime id and the process instance to find the record, and today neither is supplied here.

I want the context added where all of it is known, which is around each individual set. One try block around the whole sequence would be shorter, but it could report only the resource and not the field, unless I also tracked the current property in a variable. A small private method that takes the resource, the property name and the value keeps the constructor as a flat list in the same order, and it has the failing name at hand without any bookkeeping. The ordinary setters, such as setTaskId, stay as they are: they have no runtime source to report, so the same message would make no sense there.

Take a resource with id 1001 in process instance 2002, and suppose the set for processDefinitionId rejects a Long. Under the present lines the caller gets the dynamic object's own exception and nothing more. Under the new lines it gets an IllegalStateException reading "Cannot copy property 'processDefinitionId' (value type java.lang.Long) of runtime dynamic resource 1001 in process instance 2002 to wf_hidynamicresource", with the first exception as its cause. If every set succeeds for the same resource, the same ten values land under the same ten names as before.

A null value is still passed straight to set, because a resource without a task or an owner is probably normal and I have no reason to refuse it. Only if set itself throws does the null matter, and the message then gives the value type as null instead of failing on getClass. I leave the value itself out on purpose: name and content may hold long or user-written text, and the type is what helps with a conversion problem.

The target type in the message comes from getDynObjTypeName rather than a literal. NoCodeHistoricDynamicResourceEntityImpl extends this class and overrides that method, so a failure while building that variant names its own type. The method is called only on the failure path. The getters are still evaluated before the copying method is entered, so an exception thrown by a runtime getter passes through unchanged; this is about storing values, not reading them.

The one thing a caller can notice is the exception type: a failed set now arrives as IllegalStateException. It is still unchecked, so the manager's return of a new HistoricDynamicResourceEntityImpl compiles as it is. Code further up that catches a specific platform exception from this path would have to look at the cause; I doubt there is any, but it should be checked. I state the exception in the constructor's Javadoc and mention the behaviour in the header comment.

A test should use a resource whose copy fails on one known property and assert that the message contains that property, the resource id and the process instance id, that the cause is the very exception thrown by set, and that the offending value's text is absent. A second test should copy a complete resource, including a null taskId if the metadata allows it, and compare all ten properties, with processDefinitionId checked against getProcessDefineId.

@@ -2,7 +2,8 @@
  * Wraps a DynamicObject of type "wf_hidynamicresource" that holds the history copy of a runtime
  * dynamic resource, and each getter and setter reads or writes one named property on it. The
  * DynamicResourceEntity constructor copies the runtime resource's fields, its id included, into
- * this object. getPersistentState reports a subset of those fields as the entity's persistent
+ * this object; a field that cannot be stored is reported together with the runtime resource it
+ * came from. getPersistentState reports a subset of those fields as the entity's persistent
  * state.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
@@ -39,22 +40,24 @@
      * @Description: 构造函数-根据dynamicResource对象生成dynamicObject存储对象
      * @param dynamicResource
      *            {@link DynamicResourceEntity}动态资源接口
+     * @throws IllegalStateException
+     *             if a field cannot be stored; the message names the field and the runtime resource
      */
     public HistoricDynamicResourceEntityImpl(DynamicResourceEntity dynamicResource) {
         // The runtime id is copied as is, so the history record shares its id with the runtime
         // resource it came from.
-        dynamicObject.set("id", dynamicResource.getId());
-        dynamicObject.set("name", dynamicResource.getName());
-        dynamicObject.set("content", dynamicResource.getContent());
-        dynamicObject.set("processInstanceId", dynamicResource.getProcessInstanceId());
+        copyFromRuntime(dynamicResource, "id", dynamicResource.getId());
+        copyFromRuntime(dynamicResource, "name", dynamicResource.getName());
+        copyFromRuntime(dynamicResource, "content", dynamicResource.getContent());
+        copyFromRuntime(dynamicResource, "processInstanceId", dynamicResource.getProcessInstanceId());
         // The runtime getter is getProcessDefineId, but the history property is
         // processDefinitionId, which matches the column the manager selects.
-        dynamicObject.set("processDefinitionId", dynamicResource.getProcessDefineId());
-        dynamicObject.set("activityId", dynamicResource.getActivityId());
-        dynamicObject.set("activityInstanceId", dynamicResource.getActivityInstanceId());
-        dynamicObject.set("type", dynamicResource.getType());
-        dynamicObject.set("ownerId", dynamicResource.getOwnerId());
-        dynamicObject.set("taskId", dynamicResource.getTaskId());
+        copyFromRuntime(dynamicResource, "processDefinitionId", dynamicResource.getProcessDefineId());
+        copyFromRuntime(dynamicResource, "activityId", dynamicResource.getActivityId());
+        copyFromRuntime(dynamicResource, "activityInstanceId", dynamicResource.getActivityInstanceId());
+        copyFromRuntime(dynamicResource, "type", dynamicResource.getType());
+        copyFromRuntime(dynamicResource, "ownerId", dynamicResource.getOwnerId());
+        copyFromRuntime(dynamicResource, "taskId", dynamicResource.getTaskId());
     }
 
     @Override
@@ -160,4 +163,20 @@
     public void setTaskId(Long taskId) {
         dynamicObject.set("taskId", taskId);
     }
+
+    /**
+     * Stores one value of the runtime resource in the history object. A failure is rethrown with
+     * the property and the runtime record it belongs to. Only the value's type is reported, since
+     * the value itself may be long or user-written text.
+     */
+    private void copyFromRuntime(DynamicResourceEntity dynamicResource, String property, Object value) {
+        try {
+            dynamicObject.set(property, value);
+        } catch (RuntimeException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Cannot copy property '" + property + "' (value type " + valueType
+                    + ") of runtime dynamic resource " + dynamicResource.getId() + " in process instance "
+                    + dynamicResource.getProcessInstanceId() + " to " + getDynObjTypeName(), e);
+        }
+    }
 }
